The application starts the Mobile Ads SDK in onCreate, but the completion listener it passes is empty, so nothing in the app can tell whether initialization has finished. An activity that loads an ad very early (from a splash or the first screen) has no way to check readiness or to wait for it. We want the application to remember that Mobile Ads has finished initializing. It should also offer a way for activities to ask whether ads are ready, and a way to defer ad work until they are. Deferred work should run on the main thread, in the order it was requested.

Today onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK does its start-up work in the background and calls that listener when it is done, and the call is thrown away. The class already acts as the process-wide hub: it publishes preferences and preferencesEditor as static fields, and activities read them directly. For example, the splash screen checks getUserBalance, another activity reads "user_onetime", and a dismissal listener writes it. Ad readiness is the same kind of process-wide state, and the one object that receives it does nothing with it.

The cost is that every activity that wants to load an ad early has to guess. It can load straight away and hope the SDK is ready, or invent its own delay. Neither is reliable, and each screen would solve it differently. The information exists in exactly one place, the completion callback, so that is where it should be captured.

I want two things to be available statically, in the same style as getUserBalance and setUserBalance. The first is a query that says whether initialization has completed. The second is a way to hand over a Runnable that runs on the main thread once it has. The query alone would push activities into polling. The queue alone would make a simple "is it ready yet" check awkward. Both are small, and they share the same state.

For that state I use a private static boolean, a private static list of pending Runnables, a lock object, and a Handler bound to Looper.getMainLooper(). The completion listener takes the lock, sets the flag, posts every pending task to the main handler in list order, and clears the list. The deferring method takes the same lock. If the flag is already set it posts the task at once. Otherwise it appends the task to the list.

Posting happens inside the lock on purpose. Handler.post is thread-safe and only enqueues a message, so holding the lock while calling it costs almost nothing. It also closes a gap that would exist if the pending tasks were copied out and posted after unlocking. In that case a task handed over from another thread in between could reach the main queue before older ones. With the posts under the lock, the order in which tasks reach the main looper is the order in which they were accepted.

I also choose to always post rather than run the task inline when ads are already ready. If the task were called directly inside the request when the flag is set, but later when it is not, callers would see two different timings. Code after the call in an activity might run before or after the ad work depending on a race. Always posting makes the behaviour the same in both cases: the task runs on a later turn of the main looper, never inside the call. Callers can rely on that.

Two examples. First, an activity hands over a task to load a banner while the SDK is still starting. With the present lines there is no such facility, and a direct load simply goes ahead whatever the SDK's state. With the new lines the task sits in the pending list. When onInitializationComplete fires, the flag becomes true and the task is posted to the main thread. Second, a screen opened later, after initialization, hands over a task. The flag is already true, so the task is posted immediately and runs on the next main-loop turn. In that case the readiness query returns true, whereas in the first case it returns false until the callback arrives.

Edge cases. The flag only ever goes from false to true, and the list is cleared when that happens, so a task is never posted twice. Tasks handed over before onCreate has even run are fine: the static fields and the main-looper Handler are set up when the class is loaded, not in onCreate, so nothing here depends on the order of onCreate. That differs from preferences, which stay null until onCreate, and I leave that part alone. The license-key callback on billingClient and the OneSignal and AppOpenManager calls also stay exactly as they are. Passing a null Runnable is not something callers do today and is not accommodated specially. Handler.post would not reject it; the posted message would simply do nothing when dispatched.

Nothing else in the file has to change except the header comment. It says Mobile Ads starts "with a completion listener that does nothing", which stops being true, so it has to describe the listener marking ads ready and releasing queued work. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. Existing callers of preferences, preferencesEditor, getUserBalance and setUserBalance see no difference.

A test should pin down three things. Before the completion callback, the readiness query returns false and no queued task has run. After the callback, the query returns true and the queued tasks run on the main looper in the order they were handed over. A task handed over afterwards does not run inside the call itself, only once the main looper is allowed to advance. Driving the callback will probably need the Mobile Ads initialization to be shadowed or captured in the existing test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services and shared storage before any activity runs. onCreate configures
- * OneSignal logging and its app id, starts Mobile Ads with a completion listener that does
- * nothing, and creates an AppOpenManager. It then opens the "my" preferences file and publishes it
+ * OneSignal logging and its app id, starts Mobile Ads with a completion listener that marks ads as
+ * ready and releases any work the activities queued for that moment, and creates an
+ * AppOpenManager. It then opens the "my" preferences file and publishes it
  * and its editor through static fields that the activities read. The billingClient field is built
  * when the instance is constructed, before onCreate. Its callback rebuilds the license key on each
  * call from the Base64 text and a repeating XOR key.
@@ -10,12 +11,17 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.f_2;
 
@@ -55,6 +61,17 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Set once Mobile Ads reports that initialization finished, and never cleared. Until then,
+     * work handed to runWhenAdsReady waits in pendingAdTasks and is posted to the main thread, in
+     * the order it arrived, when the completion listener runs. These are ready at class load, so
+     * unlike preferences they do not depend on onCreate.
+     */
+    private static final Object adsLock = new Object();
+    private static boolean adsReady = false;
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +85,14 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Posting under the lock keeps queued tasks ahead of any handed in afterwards
+                synchronized (adsLock) {
+                    adsReady = true;
+                    for (Runnable task : pendingAdTasks) {
+                        mainHandler.post(task);
+                    }
+                    pendingAdTasks.clear();
+                }
             }
         });
 
@@ -89,5 +114,30 @@
         preferencesEditor.putInt("user_balance", value).commit();
     }
 
+    /**
+     * Reports whether Mobile Ads has finished initializing in this process.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once Mobile Ads has finished initializing. If that has
+     * already happened the task is posted right away, otherwise it waits for the completion
+     * listener. Either way it runs later, never inside this call, and in the order tasks were
+     * handed in.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (adsLock) {
+            if (adsReady) {
+                mainHandler.post(task);
+            } else {
+                pendingAdTasks.add(task);
+            }
+        }
+    }
+
 
 }
